The personal detail screen loses edits that are in progress. Gender and age picked on the wheels live only in fields and labels, so when Android recreates the activity (on rotation, or when the camera or gallery app pushes it out of memory), the form reloads from the stored account and quietly drops those picks. If the crop result then arrives after recreation, the chosen file is gone and the avatar branch fails. Pressing back also throws away changed fields without a word. The in-progress form should survive recreation, and leaving with unsaved changes should ask for confirmation first.

The form keeps its working state in plain instance fields. selSex and SelAgeId hold the wheel indexes that sendProfileRequest sends, tvSex and tvChooseAge show the matching labels, and path holds the cropped file that refreshList stores for the request-code-2 branch of onActivityResult. None of this is written to the saved instance state. When the activity is recreated, onCreate runs init() again, and init() fills everything from PrefController.getAccount(). The recreated activity therefore starts from the stored account again rather than from what the user had chosen.

This matters most on the avatar path. The screen sends the user to an external camera or gallery app, and then to a crop, which is exactly when the system is most likely to destroy a backgrounded activity. Take a stored account with gender "0" and age "3". The user opens the sex wheel, confirms 男, so selSex becomes 1 and tvSex shows 男. They then tap the avatar and take a photo. If the process is reclaimed while the camera is in front, the recreated screen shows 女, selSex is 0, and pressing finish sends gender 0. The user never sees their change being undone.

The request-code-2 branch is worse. It tests only data != null, then calls sendAvatarRequest() and Uri.fromFile(path). If path was set by refreshList on the old instance, the new instance has path == null. The upload then goes out with whatever RequestParams makes of a null file, and Uri.fromFile(path) fails on the null path. That is a crash in the middle of the normal avatar flow.

The fix for recreation is to save the working state in onSaveInstanceState and read it back straight after init(). I save selSex, SelAgeId, the nickname text, the two label texts and the absolute path of path if there is one. I restore them in a separate restoreState(Bundle) that onCreate calls after init(). That order matters. init() still sets the defaults from the account exactly as it does now, and the saved values then override them only when there is a saved bundle. On a first launch the bundle is null and nothing changes.

I save the label texts themselves rather than rebuild them from the indexes. It looks tempting to rebuild tvSex from selSex, but init() decides the label from getGender().equals("1") and decides selSex from Integer.parseInt. Those two can disagree: a stored "01" parses to 1 but shows 女, and a stored "2" gives an index with no label at all. Rebuilding would change what those accounts display, or index past the end of the two-entry array. Copying the shown text back keeps exactly what was on screen. The age label has the same issue, because init() leaves it at the layout default when the stored age cannot be used, and copying the text preserves that too.

The nickname is restored explicitly as well. The framework probably restores EditText content on its own, but the unsaved-changes check below reads the text. Setting it there means that read does not depend on when view state comes back.

For path I store getAbsolutePath() and rebuild it with new File(...). The cropped file sits on disk independently of the activity, so the rebuilt File points at the same image that the upload needs. If no file was chosen, nothing is written and path stays null.

The code-2 branch still needs a guard. A crop result can arrive when refreshList has never run, for example if the crop was started by an instance whose state was never saved. So the branch now uploads and previews only when path is also non-null. When data is present but path is null, it shows the existing 头像上传失败 toast instead of crashing. I reuse that text rather than invent a new one, because to the user it is the same outcome: the avatar was not changed. The comment above the branch has to say this now.

The other half of the need is leaving by back. Today back simply finishes, and a changed nickname, gender or age is lost. I add onBackPressed. It calls super.onBackPressed() when nothing has changed, and otherwise shows an AlertDialog asking whether to discard. 放弃 finishes the activity and 取消 dismisses the dialog. To know what "changed" means, init() records initialSex, initialAgeId and initialNickname once the form has been filled from the account. hasUnsavedChanges() compares the current selSex, SelAgeId and nickname text against them. The baselines come from the account, so they come out the same after recreation, and a restored edit still counts as unsaved.

The avatar is left out of the check on purpose. It is uploaded on its own as soon as the crop returns, so by the time the user presses back there is nothing pending for it. Choosing the same value that was stored (say 女 after starting at 女) correctly counts as no change. A successful profile update calls this.finish() directly in resCallBack, not through back, so saving never triggers the prompt. BaseActivity's action bar back arrow probably finishes the activity by its own route. Whether it goes through onBackPressed still has to be checked, and if it does not, the prompt only covers the hardware or gesture back.

The new code uses android.app.AlertDialog and android.content.DialogInterface, which are platform classes next to the Dialog and Intent already imported. Both imports have to be added. Inside the dialog listener I call PersonalDetailActivity.this.finish() so it is clear which finish is meant. The state keys are private constants, because no stored format or server field depends on them; they live only in the bundle. No public name changes. The callers keep starting the activity with a plain Intent, and a null bundle leads down the unchanged first-launch path.

Some values for the examples. Before, with the account at gender "0" and age "3", picking 男 and age index 5 and then being recreated gives selSex 0 and SelAgeId 3 with labels 女 and ageArr[3]. Pressing finish sends 0 and 3. After the fix, the same sequence restores selSex 1 and SelAgeId 5 and their labels, and finish sends 1 and 5. Pressing back instead asks to discard, because 1 ≠ 0 and 5 ≠ 3. For a crop result arriving with path null, before there is a failing upload and then a failure in Uri.fromFile. After, there is no request and one 头像上传失败 toast.

A test should pin down several things. A recreation with a saved bundle keeps selSex, SelAgeId, both label texts and the nickname. A first launch still reads everything from the account. The code-2 result with data but no path posts nothing and does not throw. With a restored path it uploads that same file. Back with untouched fields finishes immediately, back with any one of the three fields changed shows the prompt, and confirming the prompt finishes the activity. The file header should also say that edits survive recreation and that back asks before discarding.

@@ -5,11 +5,14 @@
  * and age go in a separate request, sent only when the finish button is pressed. Both requests
  * report back to resCallBack, whose type argument (1 avatar, 2 profile) matches the number given
  * to BaseJsonHttpResponse. A successful reply is written into the stored account, and a successful
- * profile update closes the screen.
+ * profile update closes the screen. Unsaved selections, the nickname and the chosen avatar file
+ * survive recreation of the activity, and leaving by back with changed fields asks first.
  */
 package com.lz.beauty.compare.shop.support.ui.activity.profile;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -65,6 +68,22 @@
 	 * parsed or used as an index.
 	 */
 	private int SelAgeId = 1;
+	/**
+	 * Values the form was filled with from the stored account, used to tell whether the user
+	 * changed anything before leaving without saving.
+	 */
+	private int initialSex;
+	private int initialAgeId;
+	private String initialNickname;
+	/**
+	 * Keys for the in-progress form kept across recreation of the activity.
+	 */
+	private static final String STATE_SEX = "state_sel_sex";
+	private static final String STATE_AGE_ID = "state_sel_age_id";
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_SEX_LABEL = "state_sex_label";
+	private static final String STATE_AGE_LABEL = "state_age_label";
+	private static final String STATE_PATH = "state_avatar_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +92,46 @@
 		initActionBar(R.drawable.xt_ico44, true, 0, false, 0, false,
 				R.string.personal_detail);
 		init();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the wheel selections, their labels, the typed nickname and the chosen avatar file, so
+	 * a recreation while the camera or crop is in front does not lose them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, selSex);
+		outState.putInt(STATE_AGE_ID, SelAgeId);
+		outState.putString(STATE_NICKNAME, etContacts.getText().toString());
+		outState.putString(STATE_SEX_LABEL, tvSex.getText().toString());
+		outState.putString(STATE_AGE_LABEL, tvChooseAge.getText().toString());
+		if (path != null)
+			outState.putString(STATE_PATH, path.getAbsolutePath());
+	}
+
+	/**
+	 * Runs after init, so values from a saved state override the ones read from the stored
+	 * account; a null state leaves the form as init filled it.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null)
+			return;
+		selSex = state.getInt(STATE_SEX, selSex);
+		SelAgeId = state.getInt(STATE_AGE_ID, SelAgeId);
+		String nickname = state.getString(STATE_NICKNAME);
+		if (nickname != null)
+			etContacts.setText(nickname);
+		String sexLabel = state.getString(STATE_SEX_LABEL);
+		if (sexLabel != null)
+			tvSex.setText(sexLabel);
+		String ageLabel = state.getString(STATE_AGE_LABEL);
+		if (ageLabel != null)
+			tvChooseAge.setText(ageLabel);
+		String pathName = state.getString(STATE_PATH);
+		if (pathName != null)
+			path = new File(pathName);
 	}
 
 	/**
@@ -118,6 +177,11 @@
 			e.printStackTrace();
 		}
 		
+		// The values read from the account are the baseline for the unsaved-changes check.
+		initialSex = selSex;
+		initialAgeId = SelAgeId;
+		initialNickname = etContacts.getText().toString();
+		
 		etContacts.setOnKeyListener(onKeyListener);
 		civAvatar.setOnClickListener(this);
 		tvSex.setOnClickListener(this);
@@ -205,11 +269,15 @@
 				}
 			} else if (requestCode == 2) {
 				// Code 2 with data uploads the file in path and previews it from disk before the
-				// server replies.
-				if (data != null) {
+				// server replies; without a file in path nothing is sent and the failure toast
+				// is shown.
+				if (data != null && path != null) {
 					sendAvatarRequest();
 					ImageLoader.getInstance().displayImage(
 							Uri.fromFile(path).toString(), civAvatar);
+				} else if (data != null) {
+					Toast.makeText(this, "头像上传失败", 
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -318,6 +386,39 @@
 		}
 	}
 
+	/**
+	 * Leaving by back with a changed nickname, gender or age asks before discarding; otherwise
+	 * back behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						PersonalDetailActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Compares the current selections and nickname with the values init read from the account;
+	 * the avatar is uploaded on its own and is never pending here.
+	 */
+	private boolean hasUnsavedChanges() {
+		String nickname = etContacts.getText().toString();
+		return selSex != initialSex || SelAgeId != initialAgeId
+				|| !nickname.equals(initialNickname);
+	}
+
 	@Override
 	public void resCallBack(int type, JSONObject response) {
 		// Type 1 is the avatar upload reply and type 2 the profile reply; a null response or a
